Sprite animations always loop: once the last frame's delay (plus the loop delay) passes, the frame wraps back to 0. One-shot effects such as an explosion or a pickup flash therefore replay forever unless callers watch the frame number themselves. I want a sprite to be able to play its frames once and hold the last one. Callers should be able to tell when it has ended and start it again cleanly. Looping must stay the default.

Today `advance` picks a delay and, once it has passed, steps with `frame = (frame + 1) % tileIndices.length`. The last frame waits `frameDelay + loopDelay`, and then the modulo wraps to 0. Nothing can stop that wrap. `setLoopDelay` only lengthens the pause before it. A caller that wants a single pass would have to read `frame` every tick and swap the frames or hide the sprite at the right moment, and nothing tells it when that moment has come.

I'll add a `looping` field that defaults to true, a setter for it, and an `isFinished` query. `isFinished` is true only when looping is off and `frame` sits on the last index. `advance` checks it first and returns without touching `frame` or `lastFrameTime`. I compute the state from `frame` rather than storing a separate finished flag. That way `setFrames(int[])`, which already puts `frame` back to 0, re-arms the animation without extra bookkeeping. One more gap shows up: `setFrames` does not reset `lastFrameTime`. If a one-shot has sat finished for a long time and is then restarted, frame 0 would be skipped on the next `advance`. So I'll also add `restart(time)`, which sets `frame` to 0 and times it from the given moment.

I considered reusing `loopDelay` as the switch, for example treating a negative value as "never wrap". That would overload a number whose comment describes it as extra milliseconds. A Rival already sets it to 0, so giving the field a second meaning is a trap. A separate boolean reads clearly at the call site, and with the default left at true, Truck and Rival keep their present behaviour. `update` still just calls `advance`, so subclasses that override `update` and call `advance` get the new behaviour for free.

A few edge cases need care. A single-frame array `{0}` with looping off counts as finished at once, and that is harmless because there is nothing to advance to. With looping on it keeps doing `(0 + 1) % 1 = 0` as before. For the frame before the last, the condition `frame == tileIndices.length - 1` is false, so it still uses plain `frameDelay` and steps onto the last frame normally. Once there, `loopDelay` no longer matters when looping is off, and the comment on the delay line has to say the extra wait applies only when looping. An empty array still divides by zero, as the `setFrames` comment already warns.

Take an example with `tileIndices` `{0, 1, 2}`, `frameDelay` 83, `loopDelay` 200, `frame` 2, `lastFrameTime` 0 and a call `advance(300)`. Today, 300 − 0 ≥ 283, so `frame` becomes 0 and `lastFrameTime` becomes 300. With looping off, `isFinished()` is true, so `frame` stays 2 and `lastFrameTime` stays 0. With looping on, the result matches today's. After `restart(500)`, `frame` is 0 and `advance(550)` leaves it there, since 50 < 83. A test should pin down the held last frame, `isFinished` flipping to true exactly on arrival, the unchanged default, and restart timing.

@@ -14,6 +14,8 @@
 	public long frameDelay = 0;
 	public long loopDelay = 0;
 	public long lastFrameTime = 0;
+	// When false the animation stops on its last frame instead of wrapping to 0
+	public boolean looping = true;
 
 	// Pixels moved on each move(time)
 	public int speed = 0;
@@ -63,10 +65,29 @@
 		this.loopDelay = loopDelay;
 	}
 
+	// Play the frames once and hold the last one, or loop them (the default)
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	// True once a non-looping animation has reached its last frame
+	public boolean isFinished() {
+		return !looping && frame == tileIndices.length - 1;
+	}
+
+	// Show the first frame again, timed from the given time
+	public void restart(long time) {
+		frame = 0;
+		lastFrameTime = time;
+	}
+
 	// Step to the next frame once its delay has passed
 	public void advance(long time) {
-		// The last frame waits loopDelay longer before wrapping to 0; a frameDelay of 83 and a
-		// loopDelay of 200 give 283 ms.
+		// A non-looping animation stays on its last frame until setFrames or restart.
+		if (isFinished())
+			return;
+		// When looping, the last frame waits loopDelay longer before wrapping to 0; a frameDelay
+		// of 83 and a loopDelay of 200 give 283 ms.
 		long delay = frame == tileIndices.length - 1 ? frameDelay + loopDelay : frameDelay;
 		if (time - lastFrameTime >= delay) {
 			frame = (frame + 1) % tileIndices.length;
